Drawing an object's map sprite and the script instructions that use the int stack are hard to change safely. The drawing method nests its checks, decodes each footprint size in two places, and writes the four-units-per-cell rule in three different forms. The int stack instructions each repeat the same raw pointer arithmetic, with popping and pushing told apart only by a sign. Rework both so that each rule is stated once and reads plainly. What is drawn, what scripts get back, which errors are raised and every existing method signature must stay exactly as they are.

The drawing code is correct today, as far as I can tell from reading it, but it is brittle. Everything happens inside two nested conditions, one on the sprite id and one on an assignment buried in a null comparison. The actual placement logic sits at the deepest level, and a reader has to carry both conditions along before reaching the part that matters.

The footprint is the first thing I want to fix. The multiplier for the X size and the multiplier for the Y size each appear twice: once for the unrotated case and again in the branch for odd rotations. If one of those four expressions is ever changed without its twin, objects look right at rotations 0 and 2 and wrong at 1 and 3, which is easy to miss by eye.

The second problem is the scale of four map units per cell. The width uses a shift by two, the height multiplies by four, the tinted draw shifts sizeY minus one, and the plain draw multiplies sizeY minus one by four. They all agree, but only because the subtraction binds tighter than the shift. Someone who changes the scale must find every spelling, and the tinted and plain sprites drift apart vertically if one is missed.

The int stack has the same weakness. Three instructions pop by subtracting a negative number and multiplying the result, and the message count instruction pushes by subtracting the positive form of that same number. So a pop and a push differ by one minus sign and a trailing minus one. That is a poor way to tell two opposite operations apart, and a slip there would corrupt the stack for whatever script runs next.

My plan is to state the stack step and its index multiplier once as private constants, with one private method for popping and one for pushing. A pop subtracts the step and a push adds it, so the sign finally matches the direction. Adding -391880689 is the same int operation as subtracting 391880689, so the stored pointer ends up bit for bit the same.

The numbers confirm it. With one value on the stack the stored pointer is -391880689. Under the present lines a pop brings it to 0, and 0 times 681479919 reads slot 0. The push in the message count instruction then returns it to -391880689, whose product with 681479919 wraps to 1, and the trailing minus one writes slot 0. Under the new methods the same pop reads slot 0 and the same push writes slot 0, leaving the pointer at -391880689 again.

I could put these methods on ScriptState, where other instruction classes might share them. That would be a wider change, and I would first have to check how other code handles the pointer. Keeping them private here solves the duplication in this class without adding anything callers can see. The instructions are called from elsewhere as static methods taking just the state, and that stays valid.

The new stack methods deliberately have no error handling of their own. Each instruction already catches RuntimeException and wraps it with its own tag, and an underflow inside a pop still propagates to that same catch. If the helpers wrapped as well, the exception would pass through the wrapper twice and might carry an extra tag, which would be a visible difference for no benefit.

For drawing, I turn the two conditions into early returns, so the method still draws nothing when the decoded sprite id is -1 or when createSprite gives null. I considered splitting it into several methods, but the steps run in a straight line and share most of their values, so once the nesting is gone a single flat body reads better. Each size is decoded once, and an odd rotation swaps the two locals. The top edge is computed once, before choosing between the tinted and the plain draw, so both calls necessarily use the same position.

Take a low-detail sprite with a 2x3 footprint, a final rotation of 1 and y at 100. The present lines swap the sizes to 3 and 2, give a width of 12 and a height of 8, and draw at 100 minus 4, which is 96. The new lines swap to the same 3 and 2, multiply by the shared constant to get 12 and 8, and compute a top of 96. At rotation 2 both versions keep 2 and 3, giving 8 by 12 drawn at 92.

The tint deserves the same care. At present the product of xOffset and its multiplier is worked out once for the test and again for the colour. Holding it in a local is enough: a product of 65280 still becomes -16711936 after the OR with -16777216, and a product of 0 still selects the plain scaled draw. I keep reading the sprite's own width and height before the low-detail override, so the calls made on the sprite do not change either.

In the message count instruction, the result can be chosen directly in the push: the decoded count when a message is found, and 0 when the lookup returns null. The null case must remain a pushed zero rather than a skipped push, because the script expects one value back for the one it supplied. In the display option instruction I only replace the argument, so displayOption is still read before the pop happens.

Tests should pin down the values rather than the structure. For drawing, that means all four rotations of a non-square footprint, with low detail on and off, tinted and untinted, plus the two cases where nothing is drawn. For the stack, it means that a known and an unknown message id each leave the pointer where it started with the right value in the slot, and that popping from an empty stack still surfaces through the instruction's own wrapper. Nothing here needs a caller to change.

@@ -9,6 +9,15 @@
 import com.rs.NpcType;
 
 public abstract class SceneObject5 {
+
+   /**
+    * The int stack pointer is stored scaled: each slot adds one step, and multiplying the stored
+    * pointer by the index factor gives the number of values on the stack.
+    */
+   private static final int INT_STACK_STEP = -391880689;
+   private static final int INT_STACK_INDEX = 681479919;
+
+   private static final int MAP_UNITS_PER_CELL = 4;
 
    /**
     * Holds the read short multiplied by a fixed constant, not the raw value.
@@ -34,43 +43,57 @@
    public static void drawObject(AbstractRenderer renderer, ObjectDefinition objectDefinition, int rotation, int x, int y) {
       try {
          SpriteInfo spriteDefinition = BitMask.cacheEntry.getSpriteInfo(objectDefinition.mapSpriteId * -1204256389);
-         if(1690480405 * spriteDefinition.spriteId != -1) {
-            // Rotation folds into 0..3 only when rotateMapSprite is set and is forced to 0
-            // otherwise. A minimapRot product of 3 plus rotation 2 gives 5 & 3 = 1.
-            rotation = objectDefinition.rotateMapSprite?-1382013163 * objectDefinition.minimapRot + rotation & 3:0;
-            Handler nativeSprite;
-            if((nativeSprite = spriteDefinition.createSprite(renderer, rotation, objectDefinition.mapSpriteVariant != 0)) != null) {
-               int sizeX = objectDefinition.sizeX * -1125834887;
-               int sizeY = -565161399 * objectDefinition.sizeY;
-               // odd rotations swap the footprint's dimensions
-               if((rotation & 1) == 1) {
-                  sizeX = -565161399 * objectDefinition.sizeY;
-                  sizeY = objectDefinition.sizeX * -1125834887;
-               }
+         if(1690480405 * spriteDefinition.spriteId == -1) {
+            return;
+         }
 
-               int width = nativeSprite.getWidth();
-               int height = nativeSprite.getHeight();
-               // Low-detail sprites are stretched to four units per footprint cell, so a 2x3
-               // footprint becomes 8x12.
-               if(spriteDefinition.lowDetail) {
-                  width = sizeX << 2;
-                  height = 4 * sizeY;
-               }
+         // Rotation folds into 0..3 only when rotateMapSprite is set and is forced to 0
+         // otherwise. A minimapRot product of 3 plus rotation 2 gives 5 & 3 = 1.
+         rotation = objectDefinition.rotateMapSprite?-1382013163 * objectDefinition.minimapRot + rotation & 3:0;
+         Handler nativeSprite = spriteDefinition.createSprite(renderer, rotation, objectDefinition.mapSpriteVariant != 0);
+         if(nativeSprite == null) {
+            return;
+         }
 
-               // y is raised by 4*(sizeY-1), so a footprint with sizeY 3 is drawn 8 units higher.
-               // A non-zero xOffset is ORed with -16777216, which sets the top eight bits, and
-               // used as the tint colour.
-               if(0 != spriteDefinition.xOffset * -2012904123) {
-                  nativeSprite.drawTinted(x, y - (sizeY - 1 << 2), width, height, 0, -16777216 | spriteDefinition.xOffset * -2012904123, 1);
-               } else {
-                  nativeSprite.drawScaled(x, y - 4 * (sizeY - 1), width, height);
-               }
-            }
+         int sizeX = objectDefinition.sizeX * -1125834887;
+         int sizeY = -565161399 * objectDefinition.sizeY;
+         // odd rotations swap the footprint's dimensions
+         if((rotation & 1) == 1) {
+            int unrotatedSizeX = sizeX;
+            sizeX = sizeY;
+            sizeY = unrotatedSizeX;
+         }
+
+         int width = nativeSprite.getWidth();
+         int height = nativeSprite.getHeight();
+         // Low-detail sprites are stretched to fill the footprint, so 2x3 cells become 8x12 units.
+         if(spriteDefinition.lowDetail) {
+            width = sizeX * MAP_UNITS_PER_CELL;
+            height = sizeY * MAP_UNITS_PER_CELL;
+         }
+
+         // A footprint with sizeY 3 is drawn 8 units higher than one with sizeY 1.
+         int top = y - MAP_UNITS_PER_CELL * (sizeY - 1);
+         // A non-zero tint is ORed with -16777216, which sets the top eight bits.
+         int tint = spriteDefinition.xOffset * -2012904123;
+         if(tint != 0) {
+            nativeSprite.drawTinted(x, top, width, height, 0, -16777216 | tint, 1);
+         } else {
+            nativeSprite.drawScaled(x, top, width, height);
          }
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "di.x()");
       }
+   }
+
+   // The stack helpers do not wrap exceptions; the calling instruction does that with its own tag.
+   private static int popInt(ScriptState frame) {
+      return frame.intStack[(frame.intStackPointer -= INT_STACK_STEP) * INT_STACK_INDEX];
+   }
+
+   private static void pushInt(ScriptState frame, int value) {
+      frame.intStack[(frame.intStackPointer += INT_STACK_STEP) * INT_STACK_INDEX - 1] = value;
    }
 
    public static void setCurrentSpeed(int currentSpeed) {
@@ -87,7 +110,7 @@
     */
    static final void runLinkedScript(ScriptState frame) {
       try {
-         int hash = frame.intStack[(frame.intStackPointer -= -391880689) * 681479919];
+         int hash = popInt(frame);
          NpcType component = EntityLookup.lookupByHash(hash);
          CameraState2.executeStringCommand(component, frame);
       } catch (RuntimeException e) {
@@ -112,7 +135,7 @@
          Interface channel = Client.localPlayerState;
          // First sets displayOption from the int stack, then requests a load with the display
          // mode's value, then saves the state.
-         channel.setOption(channel.displayOption, frame.intStack[(frame.intStackPointer -= -391880689) * 681479919]);
+         channel.setOption(channel.displayOption, popInt(frame));
          LoadQueue.request(Client.localPlayerState.displayMode.getValue(), false);
          WorldUpdater.saveState();
       } catch (RuntimeException e) {
@@ -122,14 +145,9 @@
 
    static final void pushMessageCount(ScriptState frame) {
       try {
-         Message chatMessage = PairCommand.getById(frame.intStack[(frame.intStackPointer -= -391880689) * 681479919]);
-         int messageCount = 0;
+         Message chatMessage = PairCommand.getById(popInt(frame));
          // An unknown message id gives a count of 0 instead of failing.
-         if(chatMessage != null) {
-            messageCount = chatMessage.count * 1016049299;
-         }
-
-         frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = messageCount;
+         pushInt(frame, chatMessage != null?chatMessage.count * 1016049299:0);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "di.acf()");
       }
